When the query behind this loader returns a result without one of the columns it reads, nothing says so clearly. A missing text column can come out as an ordinary null field, a missing flag column gives an error that does not name the column, and an empty result hides the mismatch completely.

`call()` should instead fail straight away with an error that names the missing column, even when there are no rows. This applies to every column whose name is written out in the loader. Columns looked up by an empty or a decoded name keep today's behaviour.

The loader finds every column by name before it maps any row, and all of these lookups go through Room's `getColumnIndex`. That function reports an absent column by returning -1 and does not throw. None of the lookups compares its result with -1, so a missing column is stored in its `_cursorIndexOf...` variable as if it were a valid index. The bug is this unchecked value: the code knows at the lookup that something is wrong and says nothing.

What happens next depends on how the index is used inside the `while(c.moveToNext())` loop. Text columns are probably tested with `isNull` first. On Android's window-backed cursors, `isNull` with an index of -1 returns true, so the field becomes null and looks exactly like a stored NULL. Flag columns are probably read with `getInt`, which throws an `IllegalStateException` for column -1. That message gives a row and a column number, but not the name of the column that is absent.

Take a result with one row that has every column except `nodeUrl`. Today `_cursorIndexOfNodeUrl` is -1, and `call()` most likely returns one event whose node URL is null, so a caller cannot tell a wrong query from an event without a URL. With the new lookup, `call()` throws an `IllegalArgumentException` that names `nodeUrl`, and no event is built.

The second example is a result with no rows and no `activeEvent` column. Today `_cursorIndexOfIsActive` is -1, the loop body never runs, and the caller gets an empty list. The same query starts to fail only once the table holds a row, which is a bad moment to discover it. With the new lookup it fails on the first call, whatever the row count, because the lookups run before the loop.

Room already has the function I need. `getColumnIndexOrThrow` is in the same `androidx.room.util` package as `getColumnIndex`, takes the same two arguments and returns the same index when the column exists. Its exception message contains the requested name. A column that is present should therefore resolve exactly as it does now, and I don't need to write a check or a message of my own. The only new dependency is one more import from a library the file already uses.

The other way would be to treat -1 as a legitimate case and fill in a default for each field. I reject that because the flags have no honest default: false would claim that an event is not active when the query simply never asked. It would also turn the silent null for text columns into intended behaviour. The loader builds complete events, so a result that lacks a column is a mistake in the query, and it should be reported as one.

Three lookups stay on `getColumnIndex`. Two of them, `_cursorIndexOfLeading` and `_cursorIndexOfTrailingMap`, pass an empty name, so an exception that quotes the name would tell the reader nothing. A stricter lookup there could also make reads fail that succeed today. The third is `_cursorIndexOfDecoded`, whose name is produced at read time, and I don't want that name to appear in an exception message. This is why the `getColumnIndex` import stays next to the new one, and a comment at the lookups explains the split so that nobody later unifies them by accident.

Callers can notice two differences. A query that leaves out a written-out text column, and so far got null for it, now gets an exception. An empty result that lacks such a column now throws where it used to return an empty list. Both are intended, but the queries handed to this loader still have to be checked to confirm that they select all of these columns. The lookups probably run inside the block that closes the cursor, so an early failure should not leak it; that is worth confirming too.

Two comments need to follow the behaviour. The KDoc of `call()` lists the query and the converters as the sources of exceptions, and a missing column now belongs in that list. The header comment should also say that a missing named column makes `call()` throw, since it is the first thing a reader sees about how the loader behaves.

A test should pin down the failure with rows and without rows. One case drops `nodeUrl` from a result that has one row and expects an `IllegalArgumentException` whose message contains that name. Another drops `activeEvent` from an empty result and expects the same kind of failure. A third case supplies all the written-out columns in an unusual order and expects the fields to be mapped correctly, which guards the lookup by name. The tests need a real SQLite cursor, because other `Cursor` implementations may treat an index of -1 differently and would misrepresent the present behaviour.

@@ -5,13 +5,15 @@
  * not a literal: it is produced at read time by decodeChars, whose rounds call helper methods
  * loaded through ClassResolver, with decodeLiteral building one helper's method name from
  * stringData. The cursor is closed after each read, while the query object is released only in
- * finalize, so call() can run more than once.
+ * finalize, so call() can run more than once. A result that lacks a column whose name is written
+ * out below makes call() throw, naming that column.
  */
 package o
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
@@ -212,8 +214,8 @@
   }
 
   /**
-   * Runs on the caller's thread; any exception from the query or a converter propagates to whoever
-   * invokes the Callable.
+   * Runs on the caller's thread; any exception from the query, a missing column or a converter
+   * propagates to whoever invokes the Callable.
    */
   @Throws(Exception::class)
   override fun call(): List<PrireRoEvent> {
@@ -228,39 +230,42 @@
       // Indexes are looked up by name once before the loop, so the SELECT's column order does not
       // matter and each row reuses them.
       val _cursorIndexOfLeading = getColumnIndex(c, "")
-      val _cursorIndexOfPid = getColumnIndex(c, "pid")
-      val _cursorIndexOfAppEIDPID = getColumnIndex(c, "appEIDPID")
-      val _cursorIndexOfActCode = getColumnIndex(c, "actCode")
-      val _cursorIndexOfAuthKey = getColumnIndex(c, "authKey")
-      val _cursorIndexOfImgUrl = getColumnIndex(c, "imgUrl")
-      val _cursorIndexOfIsActivating = getColumnIndex(c, "isActivating")
-      val _cursorIndexOfIsInvitation = getColumnIndex(c, "isInvitation")
-      val _cursorIndexOfIsTestEvent = getColumnIndex(c, "isTestEvent")
-      val _cursorIndexOfLanguages = getColumnIndex(c, "languages")
-      val _cursorIndexOfMixPanelPID = getColumnIndex(c, "mixPanelPID")
-      val _cursorIndexOfActivationUUID = getColumnIndex(c, "activationUUID")
-      val _cursorIndexOfPrivateKey = getColumnIndex(c, "privateKey")
-      val _cursorIndexOfManifest = getColumnIndex(c, "manifest")
-      val _cursorIndexOfNodeUrl = getColumnIndex(c, "nodeUrl")
-      val _cursorIndexOfParentEvent = getColumnIndex(c, "parentEvent")
-      val _cursorIndexOfCategoryId = getColumnIndex(c, "categoryId")
-      val _cursorIndexOfDescription = getColumnIndex(c, "eventDescription")
-      val _cursorIndexOfSettings = getColumnIndex(c, "eventSettings")
-      val _cursorIndexOfConfig = getColumnIndex(c, "eventConfig")
+      // A column named here must be in the result: getColumnIndexOrThrow fails with its name, even
+      // when there are no rows. The lookups with an empty or decoded name stay on getColumnIndex,
+      // which returns -1 for a missing column instead of throwing.
+      val _cursorIndexOfPid = getColumnIndexOrThrow(c, "pid")
+      val _cursorIndexOfAppEIDPID = getColumnIndexOrThrow(c, "appEIDPID")
+      val _cursorIndexOfActCode = getColumnIndexOrThrow(c, "actCode")
+      val _cursorIndexOfAuthKey = getColumnIndexOrThrow(c, "authKey")
+      val _cursorIndexOfImgUrl = getColumnIndexOrThrow(c, "imgUrl")
+      val _cursorIndexOfIsActivating = getColumnIndexOrThrow(c, "isActivating")
+      val _cursorIndexOfIsInvitation = getColumnIndexOrThrow(c, "isInvitation")
+      val _cursorIndexOfIsTestEvent = getColumnIndexOrThrow(c, "isTestEvent")
+      val _cursorIndexOfLanguages = getColumnIndexOrThrow(c, "languages")
+      val _cursorIndexOfMixPanelPID = getColumnIndexOrThrow(c, "mixPanelPID")
+      val _cursorIndexOfActivationUUID = getColumnIndexOrThrow(c, "activationUUID")
+      val _cursorIndexOfPrivateKey = getColumnIndexOrThrow(c, "privateKey")
+      val _cursorIndexOfManifest = getColumnIndexOrThrow(c, "manifest")
+      val _cursorIndexOfNodeUrl = getColumnIndexOrThrow(c, "nodeUrl")
+      val _cursorIndexOfParentEvent = getColumnIndexOrThrow(c, "parentEvent")
+      val _cursorIndexOfCategoryId = getColumnIndexOrThrow(c, "categoryId")
+      val _cursorIndexOfDescription = getColumnIndexOrThrow(c, "eventDescription")
+      val _cursorIndexOfSettings = getColumnIndexOrThrow(c, "eventSettings")
+      val _cursorIndexOfConfig = getColumnIndexOrThrow(c, "eventConfig")
       // decodeChars returns through a one-slot array; its only entry is then cast to String and
       // interned before use as a column name.
       val decoded = arrayOfNulls<Any>(1)
       decodeChars(charArrayOf(), TextUtils.indexOf("", "", 0, 0) + 4, decoded)
       val _cursorIndexOfDecoded =
         getColumnIndex(c, (decoded[0] as String).intern())
-      val _cursorIndexOfUser = getColumnIndex(c, "user")
-      val _cursorIndexOfTimeZoneName = getColumnIndex(c, "timeZoneName")
-      val _cursorIndexOfWheelStage = getColumnIndex(c, "stage")
-      val _cursorIndexOfIsActive = getColumnIndex(c, "activeEvent")
+      val _cursorIndexOfUser = getColumnIndexOrThrow(c, "user")
+      val _cursorIndexOfTimeZoneName = getColumnIndexOrThrow(c, "timeZoneName")
+      val _cursorIndexOfWheelStage = getColumnIndexOrThrow(c, "stage")
+      val _cursorIndexOfIsActive = getColumnIndexOrThrow(c, "activeEvent")
       val _cursorIndexOfIsActivationStoryboardChecked =
-        getColumnIndex(c, "isActivationStoryboardChecked")
+        getColumnIndexOrThrow(c, "isActivationStoryboardChecked")
       val _cursorIndexOfTrailingMap = getColumnIndex(c, "")
-      val _cursorIndexOfAnonymizedPid = getColumnIndex(c, "anonymizedPid")
+      val _cursorIndexOfAnonymizedPid = getColumnIndexOrThrow(c, "anonymizedPid")
       // Presizing to the row count avoids growing the list while rows are appended.
       val _result = ArrayList<PrireRoEvent>(c.count)
       while(c.moveToNext()) {
